The protected `memberID` that fragments inherit is read from the "userInfo" store only once, when `initView` runs. After that it never changes. If the user logs in on another screen and comes back, the field still says "0". After a logout through `setMemberID(0)`, it still holds the old id. Subclasses that use the field therefore act on a login state that no longer matches what is stored.

The field should always reflect the stored "MemberID" once the stores are open. That includes when the fragment resumes and right after `setMemberID` writes a new value. Before `initView`, it should behave exactly as today.

Today `initView` opens the "userInfo" and "cardInfo" stores and then copies `getMemberID()` into the protected `memberID` string. That is the only place the field is ever assigned apart from its initial "0". `onResume` only calls `super.onResume()`. `setMemberID` writes the new long under "MemberID" and commits, but leaves the field alone. So the field is a snapshot taken at one moment, and nothing keeps it in step with the preference it mirrors.

Login and logout in this app do change that preference while a fragment is alive. MineFragment calls `setMemberID(0)` to log out, and two fragments branch on `getMemberID() == 0` to decide whether to send the user to the login page. When the user returns from that page, the fragment is resumed, not recreated, so `initView` may not run again.

Take a concrete case. The store holds 0 when `initView` runs, so `memberID` is "0". The user logs in elsewhere and the store now holds 1025. When the fragment resumes, `getMemberID()` returns 1025 but `memberID` is still "0". The reverse also goes wrong. With `memberID` at "1025", a logout through `setMemberID(0)` leaves the store at 0 and the field at "1025". Any subclass that builds a request from the field would then send the logged-out id.

I want one small private routine that re-reads "MemberID" from `userInfo_SP` and stores its text form in `memberID`. It must do nothing when `userInfo_SP` is still null. That keeps the documented behaviour before `initView`: the field stays "0" rather than being touched. `initView` calls it in place of its current inline assignment. This keeps the existing ordering rule that the read must come after the stores are assigned, and I will keep the comment saying so. `onResume` calls it after `super.onResume()`, which covers returning from the login page or any other screen that rewrote the store.

For `setMemberID`, I could call the same routine after the commit. Assigning `String.valueOf(id)` directly is simpler and says exactly what is meant: the field now equals what was just written. The in-memory map of the preferences is updated by the commit regardless of the disk write, so both ways give the same result. I prefer the direct assignment because it reads plainly next to the `putLong`.

I also considered making `memberID` a computed value, dropping the field and reading the store on every access. That would break subclasses that read or even assign `memberID` directly, since it is a protected field they inherit. Keeping the field and refreshing it at the two moments where it can drift is the compatible choice. The missing null check in `setMemberID` is a separate matter. Its comment still correctly says `initView` must have run, and I leave that as is.

Now the edge cases. On the first resume after `initView`, the refresh reads the same value again, which is harmless. Some subclasses, probably HomeFragment and OffLineFragment, override `initView`. If any of them do not call `super.initView()`, the stores stay null. Then the refresh in `onResume` is a no-op and their behaviour is unchanged. Subclasses that override `onResume` call `super.onResume()`, so they get the refresh too. One that did not would simply keep today's behaviour. The refresh runs on the main thread during resume, and a single `getLong` on an already-loaded preferences object is cheap.

No getter or setter changes its return value, and the stored keys and formats stay the same. `getMemberID` still reads the store directly and returns 0 before `initView`. The only difference a caller notices is that `memberID` now follows the store after resume and after `setMemberID`. I also want the comments to describe this. The field gets a doc comment saying when it is refreshed, and the bare "@return memberID" on `getMemberID` is replaced with a note that it reads the store itself rather than the cached text. Otherwise a reader could reasonably think the two are interchangeable at all times.

With the change, the earlier scenarios come out right. After an external login to 1025, resuming sets `memberID` to "1025". After `setMemberID(0)`, `memberID` is "0" immediately, without waiting for a resume. Before `initView`, a resume leaves `memberID` at "0", exactly as now.

A test should pin these down with a fragment whose stores are open. Write 1025 to "MemberID" behind its back, call `onResume`, and expect "1025". Then call `setMemberID(0)` and expect "0". A fragment that has not run `initView` should keep "0" through `onResume` and must not throw.

@@ -15,6 +15,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+     /**
+      * Text form of the long stored under "MemberID" in the "userInfo" store. It stays "0" until
+      * initView opens the stores; after that it is read again on every onResume and updated by
+      * setMemberID, so a login or logout done elsewhere is picked up when the fragment comes back.
+      */
      protected String memberID = "0";
      /**
       * Bound to the looper of the thread that constructs the fragment; each message is passed on
@@ -41,9 +46,18 @@
         cardInfo_SP =getActivity().getSharedPreferences("cardInfo",Context.MODE_PRIVATE);
         cardInfo_E=cardInfo_SP.edit();
         // Runs after the stores are assigned; reading earlier would cache "0".
-        memberID = String.valueOf(getMemberID());
+        refreshMemberID();
 
 
+    }
+
+    /**
+     * Reloads memberID from the "userInfo" store. Does nothing before initView, so the field keeps
+     * its last value instead of being reset.
+     */
+    private void refreshMemberID() {
+        if (userInfo_SP != null)
+            memberID = String.valueOf(userInfo_SP.getLong("MemberID", 0));
     }
 
     protected void getMessage(Message msg){}
@@ -51,6 +65,9 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// The login page or another fragment may have changed the stored id while this one was
+    	// in the background.
+    	refreshMemberID();
 
     }
 
@@ -78,7 +95,8 @@
 
     /**
      *
-     * @return memberID
+     * Reads "MemberID" straight from the store, unlike the cached memberID text.
+     * @return the stored member id, or 0 before initView or when none is saved
      */
     public long getMemberID(){
         long s=0;
@@ -93,6 +111,9 @@
         SharedPreferences.Editor e=userInfo_SP.edit();
         e.putLong("MemberID",id);
         e.commit();
+        // Keep the cached text in step with the store, so subclasses do not go on using an old
+        // id after a logout with setMemberID(0).
+        memberID = String.valueOf(id);
     }
 
     public long getTicketId(){
